When a location message's row model is replaced by a newer one for the same message, the model can only say whether the two are the same or not. A changed sender and a changed location look identical to the caller, so the whole row has to be drawn again either way. Let the model also tell which of the two, the location content or the sender, differs from an earlier model, and treat a missing model or one for another message as everything having changed. The existing same-content and equality answers must stay as they are.

The model carries three values: locationKey, locationItem and sender. Today every comparison between two of them collapses into one boolean. isContentSame casts its argument to LocationMessageViewModel and returns equals, and equals folds three areEqual calls into a single condition that returns false as soon as one of them fails. The information about which value differed exists for a moment inside that condition and is then thrown away.

That matters because the key plays a different part from the other two values. It supplies the list identity, so two models with the same key describe the same row at two moments, while the content and the sender are what can move on underneath it. A sender whose details are refreshed and a location that is updated are quite different amounts of work for whoever draws the row; redrawing a location is probably the dearer one, though that depends on the view code and still has to be checked. With only a yes or no to go on, the caller has no choice but to rebind everything.

Take an earlier model with key "m1", content A and sender S, and a newer one with key "m1", content A and sender T, where S and T are not equal. Under the present lines isContentSame gives false, and that is all there is to learn. If instead the content goes from A to B and the sender stays S, the answer is again false. With the new method, getPartsToRebind called on the newer model with the earlier one gives a set holding only SENDER in the first case and only LOCATION in the second, while isContentSame still says false in both.

I want the answer to come from the model and not from the caller. The fields are public, so a binder could compare locationItem and sender by itself, but then the rule for what counts as a change would live in two places and could drift from equals. To prevent that I give each of the three comparisons a small private method and let both equals and getPartsToRebind use them. equals keeps its order of key, content, sender and still stops at the first mismatch, so its results do not move, and the sender is still read through getSender.

For the result I prefer a set of a small enum over an int with bit flags. The names LOCATION and SENDER read clearly at the call site, an EnumSet is cheap, and a caller that has several pending changes for one row can merge them with addAll. Each call builds a fresh set, so a caller that does so cannot disturb anyone else. I also considered changing isContentSame to return something richer, but it is an override and its boolean is what the list code expects, so a separate method is the compatible route.

The edge cases are about the earlier model. If it is null, nothing usable has been drawn yet; if its key differs, the row was showing another message. In both situations a partial answer would be misleading, even when the content or sender happens to be equal, because whatever else the row holds may belong to the other message. So both return every part. For "m1" with content A and sender S against "m2" with the same A and S, the answer is LOCATION and SENDER together. I considered throwing for a differing key, but rows are reused for other messages as a matter of course in a recycled list, and a full rebind is simply the right answer there.

This leaves a useful invariant: the set is empty exactly when the two models are equal. I could then have written isContentSame as a check for an empty set, but that would allocate a set for every comparison merely to discard it. I leave it calling equals, including the cast that throws ClassCastException for another model type. The new method takes a LocationMessageViewModel directly, so the question of foreign types does not come up there.

Nothing outside this class has to change for it to keep working. To gain from the new answer, the code that binds location rows has to ask for it and skip the parts that are not named; where that happens, and whether the list machinery can pass such a set along to the binder, still has to be checked.

A test should pin the four combinations for a shared key: nothing changed gives an empty set, content only, sender only, and both. Next to those belong a null earlier model and one with another key but equal content and sender, each giving both parts. It is worth asserting in every case with a non-null earlier model that the set being empty agrees with equals and isContentSame, since that agreement is the whole reason for sharing the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a location message, pairing a string key, the location content and its
  * sender. getKey supplies list identity, getItemModel hands the content on as a MessageItemModel,
- * and equals, hashCode and isContentSame all work from the same three values.
+ * and equals, hashCode and isContentSame all work from the same three values. getPartsToRebind
+ * narrows a difference between two models of one row down to the content, the sender or both.
  */
 package com.dalnera.direct.messagethread.location.model;
 
@@ -14,7 +15,18 @@
 
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LocationMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, MessageRowModel {
+    /** Parts of a location row that can change while its key stays the same. */
+    public enum RowPart {
+        /** The location content, as returned by getItemModel. */
+        LOCATION,
+        /** The sender, as returned by getSender. */
+        SENDER
+    }
+
     public final MessageSender sender;
     public final String locationKey;
     public final LocationMessageContent locationItem;
@@ -53,6 +65,25 @@
         return equals((LocationMessageViewModel) other);
     }
 
+    /**
+     * Tells which parts of a row that shows previous must be drawn again to show this model.
+     * The set is empty exactly when the two models are equal. If previous is null or has another
+     * key, the row did not show this message before, so every part is returned.
+     */
+    public final Set<RowPart> getPartsToRebind(LocationMessageViewModel previous) {
+        if (previous == null || !hasSameKey(previous)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!hasSameLocation(previous)) {
+            parts.add(RowPart.LOCATION);
+        }
+        if (!hasSameSender(previous)) {
+            parts.add(RowPart.SENDER);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,10 +93,20 @@
             return false;
         }
         LocationMessageViewModel locationMessageViewModel = (LocationMessageViewModel) other;
-        if (!ArgumentChecks.areEqual(this.locationKey, locationMessageViewModel.locationKey) || !ArgumentChecks.areEqual(this.locationItem, locationMessageViewModel.locationItem) || !ArgumentChecks.areEqual(getSender(), locationMessageViewModel.getSender())) {
-            return false;
-        }
-        return true;
+        return hasSameKey(locationMessageViewModel) && hasSameLocation(locationMessageViewModel) && hasSameSender(locationMessageViewModel);
+    }
+
+    // equals and getPartsToRebind share these three, so they cannot disagree on what a change is.
+    private boolean hasSameKey(LocationMessageViewModel other) {
+        return ArgumentChecks.areEqual(this.locationKey, other.locationKey);
+    }
+
+    private boolean hasSameLocation(LocationMessageViewModel other) {
+        return ArgumentChecks.areEqual(this.locationItem, other.locationItem);
+    }
+
+    private boolean hasSameSender(LocationMessageViewModel other) {
+        return ArgumentChecks.areEqual(getSender(), other.getSender());
     }
 
     @Override
